The armor checks only cover pieces someone remembered to list. Layer textures are pinned for four items. Durability and defense are pinned for six rom and romli pieces. The greek set and the other romwi and romla pieces are only checked for whether their files exist. A new armor piece whose texture points at the wrong layer, or whose durability does not follow its slot, passes unnoticed. I want every armor piece the mod registers to be held to the same rules. Textures should come from the mod's armor folder on the layer its slot calls for. Each piece's durability should follow its slot and its material.

Today the test class has three places that care about armor. The durability test walks a fixed list of six handles: the four rom pieces plus romli chestplate and leggings. It compares each against a hand-written table. The client extension test pins four exact texture strings. The asset test is the only one that reaches every piece. It loops over the public fields of AnitikeArmorsModItems and keeps each DeferredItem whose properties carry an assetId. Even there it only asks whether the equipment JSON and the returned texture exist on the classpath. It never asks whether the texture is the right one, or whether the durability makes sense.

That leaves a real gap. A greek leggings item whose client extension returns greek_layer_1.png would pass the asset test, because that file exists. It shows up in game with the leggings drawn from the body sheet. The same goes for a piece whose durability was typed by hand instead of coming from its material. Nothing looks at the durability of any armor piece outside the six listed pieces.

The lines already state the two rules I want to enforce generally. The pinned textures show the convention: the chestplate and helmet draw a _layer_1.png file, the leggings draw _layer_2.png, and all live under anitike_armors:textures/models/armor/. The comment in the durability test spells out the other rule. Durability is the slot's unit durability times a factor: helmet 11, chestplate 16, leggings 15, boots 13, each times 15 for rom. These are the armor type's own multipliers, so they hold for every material. Only the factor changes from one material to the next.

I want these rules applied to every armor piece, not to a longer hand-written list. A longer list would go stale the same way the current ones do. Whoever adds romla boots would have to remember to extend three tables. So I pull the field walk the asset test already does into a small helper. It returns every item handle with a non-null assetId, and all three armor-wide checks share it. The asset test then loops over the helper's result instead of repeating the reflection and the skip condition. What it checks stays exactly as it is. I rewrite its comment so it still explains the romla example without describing a skip the loop no longer does.

The slot has to come from somewhere. Properties expose the id, the asset id, durability, defense, toughness and knockback resistance. Nothing in them names the slot directly, and I do not want to lean on more API than the file already calls. All the listed handles end in _helmet, _chestplate, _leggings or _boots, so I read the slot from the id path's suffix. I keep the four unit durabilities in one map keyed by slot name, and the slot helper tries each key as a suffix. A piece whose id ends in none of them raises an AssertionError that names the path. That makes an oddly named armor item fail loudly instead of being skipped quietly. JUnit reports that as an ordinary failure.

For durability, grouping by asset id is the natural choice. An equipment asset belongs to one material, and one material gives one factor, one toughness and one knockback resistance. The new test keeps the first piece it sees for each asset id. For every later piece with the same asset it checks three things. Durability divided by the slot unit must equal the first piece's quotient. Toughness and knockback resistance must equal the first piece's values. Before grouping it also asserts that durability is an exact multiple of the slot unit, because integer division alone would hide a remainder. Every assertion carries the item id as its message, so a failure names the offending piece.

Take the rom helmet. Its durability is 165, 165 % 11 is 0, and 165 / 11 is 15. The rom chestplate at 240 gives 240 % 16 = 0 and 240 / 16 = 15, so the two agree. Today any greek piece passes through without any durability check. Afterwards, a greek chestplate at, say, 300 next to a greek helmet at 165 would fail. 300 % 16 is 12, so the multiple check trips before the factor comparison is even reached.

Public fields come back from getFields in no fixed order, so which piece counts as "first" in a set is arbitrary. That does not matter, because every comparison is an equality that holds either way round. I do not try to pin the factor for sets the file does not already pin. The hand-written table stays the place that says rom is 15. The new test only demands that each set be consistent with itself, and it does not loosen or replace any existing expectation.

To guard against the helper silently finding nothing, the new test asserts at the end that at least one asset id was grouped. If the reflection ever stopped matching, for example because the handles changed type, every loop would pass on an empty list. That would look like success.

For textures, I add a loop after the four pinned assertions in the client extension test. It uses the existing texture(Item, LayerType) helper with the HUMANOID layer, the same layer the single-argument overload uses for the pinned checks. Each returned string must start with anitike_armors:textures/models/armor/. It must end in _layer_2.png when the slot is leggings and _layer_1.png otherwise. The four pinned strings stay as they are, so the exact file names for those items are still checked. Under the new loop, romli leggings gives "anitike_armors:textures/models/armor/romli_layer_2.png", which ends correctly. A greek helmet that fell back to the default extension would give minecraft:fallback and fail the prefix check, naming the texture in the message.

Because the helper reads fields reflectively and can throw, the client extension test now declares throws Exception, like the two reflective tests already do. The new durability test declares it too. The imports gain ArrayList for the helper's result, and HashMap and Map for the unit table and the grouping. Field stays in use by the handle test, and DeferredItem stays in use everywhere, so nothing else moves.

The rules are deliberately narrow. Texture checks look only at the HUMANOID layer's folder and suffix, not at the base name, since the file shows rom_helmet drawing rom_layer_1 but does not pin how other sets name their sheets. The durability test does not compare defense across slots either. Defense values per slot are a material choice, and the file gives no rule for them beyond the six pinned pairs.

What these tests should pin down is the invariants, not particular numbers. Every registered armor piece has a recognisable slot. Its durability is a whole multiple of that slot's unit. Pieces sharing an asset share a factor, toughness and knockback resistance. Its texture lives in the armor folder on the layer its slot needs. Adding a new piece that follows the mod's pattern needs no test change, while a piece that breaks the pattern fails with its own id in the message.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +52,30 @@
 		return item.get().properties;
 	}
 
+	// The unit durability each armor slot multiplies by its material's factor.
+	private static final Map<String, Integer> UNIT_DURABILITY = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+
+	private static List<Item> armorPieces() throws Exception {
+		// Every item handle whose properties carry an equipment asset, in no particular order.
+		// Items without one, and public fields that are not item handles, are left out.
+		List<Item> pieces = new ArrayList<>();
+		for (Field field : AnitikeArmorsModItems.class.getFields()) {
+			if (field.get(null) instanceof DeferredItem<?> holder && holder.get().properties.assetId != null)
+				pieces.add(holder.get());
+		}
+		return pieces;
+	}
+
+	private static String slot(Item item) {
+		// The slot is read from the id's suffix, so a piece named without one fails here.
+		String path = item.properties.id.location().getPath();
+		for (String slot : UNIT_DURABILITY.keySet()) {
+			if (path.endsWith("_" + slot))
+				return slot;
+		}
+		throw new AssertionError(path + " names no armor slot");
+	}
+
 	@Test
 	void everyHandleResolvesAndBlockItemsShareTheirBlocksId() throws Exception {
 		int items = 0;
@@ -140,22 +167,48 @@
 	}
 
 	@Test
-	void clientExtensionsDrawTheirLayerTextures() {
+	void everyArmorSetScalesDurabilityBySlotWithOneFactor() throws Exception {
+		// Pieces sharing an equipment asset come from one material, so each durability is the
+		// slot's unit times that material's factor, and they share toughness and knockback
+		// resistance. The table above pins rom's factor; this holds every set to its own.
+		Map<ResourceLocation, Item> firsts = new HashMap<>();
+		for (Item item : armorPieces()) {
+			String id = item.properties.id.location().toString();
+			int unit = UNIT_DURABILITY.get(slot(item));
+			assertEquals(0, item.properties.durability % unit, id);
+			Item first = firsts.putIfAbsent(item.properties.assetId.location(), item);
+			if (first == null)
+				continue;
+			assertEquals(first.properties.durability / UNIT_DURABILITY.get(slot(first)), item.properties.durability / unit, id);
+			assertEquals(first.properties.toughness, item.properties.toughness, id);
+			assertEquals(first.properties.knockbackResistance, item.properties.knockbackResistance, id);
+		}
+		// An empty result would let every loop above pass without checking anything.
+		assertFalse(firsts.isEmpty());
+	}
+
+	@Test
+	void clientExtensionsDrawTheirLayerTextures() throws Exception {
 		assertEquals("anitike_armors:textures/models/armor/romli_layer_1.png", texture(AnitikeArmorsModItems.ROMLI_CHESTPLATE));
 		assertEquals("anitike_armors:textures/models/armor/romli_layer_2.png", texture(AnitikeArmorsModItems.ROMLI_LEGGINGS));
 		assertEquals("anitike_armors:textures/models/armor/rom_layer_1.png", texture(AnitikeArmorsModItems.ROM_HELMET));
 		assertEquals("anitike_armors:textures/models/armor/romwi_layer_2.png", texture(AnitikeArmorsModItems.ROMWI_LEGGINGS));
+		// Past the four pinned paths, every armor piece draws from the mod's armor folder, with
+		// leggings on the second layer and every other slot on the first.
+		for (Item item : armorPieces()) {
+			String texture = texture(item, EquipmentClientInfo.LayerType.HUMANOID);
+			String id = item.properties.id.location().toString();
+			assertTrue(texture.startsWith("anitike_armors:textures/models/armor/"), id + " draws " + texture);
+			assertTrue(texture.endsWith(slot(item).equals("leggings") ? "_layer_2.png" : "_layer_1.png"), id + " draws " + texture);
+		}
 	}
 
 	@Test
 	void everyArmorPieceHasItsEquipmentAssetAndTextures() throws Exception {
-		for (Field field : AnitikeArmorsModItems.class.getFields()) {
-			// Skips anything that is not an item handle and any item without an equipment asset,
-			// so only armor pieces are checked. For example, anitike_armors:romla must have
-			// assets/anitike_armors/equipment/romla.json.
-			if (!(field.get(null) instanceof DeferredItem<?> holder) || holder.get().properties.assetId == null)
-				continue;
-			Item item = holder.get();
+		// armorPieces only returns item handles with an equipment asset, so only armor pieces are
+		// checked. For example, anitike_armors:romla must have
+		// assets/anitike_armors/equipment/romla.json.
+		for (Item item : armorPieces()) {
 			ResourceLocation asset = item.properties.assetId.location();
 			assertNotNull(resource("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json"), asset.toString());
 			for (EquipmentClientInfo.LayerType type : EquipmentClientInfo.LayerType.values()) {
